The personalised voice screen accepts a `skinMode` extra from whoever launches it, but it ignores the value. It only logs it, so the page always shows its day look, even when the car UI is in night mode. Launching with mode 1 should give a dark background, light text and a light exit icon. Mode 0 or any unknown value should give the layout's normal look. The chosen skin should survive re-delivered intents and activity recreation. A displayed QR code must never be recoloured, so it stays scannable.

Today `switchSkin(int mode)` does nothing but write `skinMode=` plus the value to the log. It is called in two places. `onCreate` calls it with `getIntent().getIntExtra("skinMode", 0)`, and `onNewIntent` calls it with the same lookup on the new intent. The launcher already goes to the trouble of passing a mode, but the screen looks identical whatever arrives. On a head unit that switches to night mode, this page probably stands out as a bright panel. This is a missing feature of the screen itself, not a general concern, so I want `switchSkin` to actually restyle the views the activity owns.

I need to decide what the modes mean. The only thing the code pins down is that a missing extra means 0. Since 0 has always produced the current look, I treat 0 as the day skin and 1 as the night skin. I give both names as private constants, along with the extra key, so the two lookups stop repeating the bare literal. Any other value is logged as unknown and falls back to day. That keeps an unexpected launcher value from leaving the screen half-styled.

The obvious alternative is to hard-code a pair of day colours as well as night colours. That would change how mode 0 looks compared with today, because the layout's own backgrounds and text colours would be overwritten. Instead, right after all views are found in `onCreate`, I capture what the layout gave them. That covers the background of the layout root, the background of `mTtsRv`, and the text colour lists of `mInfoView` and the record, login and retry buttons. The day skin then simply puts those back. So mode 0 is pixel-for-pixel what users see now. Switching night back to day restores the layout instead of guessing at it.

To reach the layout root, I take the first child of the `android.R.id.content` frame. Colouring the frame itself would probably be hidden behind the root's own background. If that frame has no child, `mRootView` stays null and the root background is skipped, while the other views are still styled. The capture happens before the presenter is created. The existing comment that all view fields are assigned before that point stays true.

The night skin uses one dark background colour, 0xFF1C1F26, for the root and the list, and one light colour, 0xFFE6E6E6, for text and icons. The exit `ImageButton` is tinted with `setColorFilter` in `SRC_IN` mode so its glyph turns light. Day mode calls `clearColorFilter`, because the layout never set a filter on it. The attention picture cannot be recoloured without knowing its artwork, so in night mode I only lower its alpha to 0.8, and day mode puts it back to 1.

The applets image needs more care. It shows two different things. `setAppletQRCode` puts a QR bitmap there. `showQRCodeRefreshView` puts the refresh icon there with `CENTER` scaling and the `bg_refresh` background. Tinting the QR bitmap with `SRC_IN` would turn it into a solid light square and make it unscannable. So the view keeps a flag for whether it currently shows the refresh icon. Only in that state, and only at night, does it get the light tint. `setAppletQRCode` clears the flag and the filter. `showQRCodeRefreshView` sets the flag and applies the tint. The skin switch itself re-checks the same rule. That means the order of presenter callbacks and skin changes does not matter. This relies on `RoundImageView` being an `ImageView` subclass, which is probably the case, since it already takes `ImageView.ScaleType` and `setImageBitmap`.

Ordering in `onCreate` matters. The presenter's `init` runs before the skin is read, so it may already call `showQRCodeRefreshView` while `mSkinMode` still holds its day default. That is fine. The icon is shown untinted, and the `switchSkin` call a few lines later re-applies the applets rule with the real mode. The same holds for any later presenter callback, because each one consults the current `mSkinMode`.

Recreation is the next gap. After a configuration change, the activity is rebuilt, and the intent it sees is probably the launch intent rather than one delivered later through `onNewIntent`. A night skin that arrived via a new intent could therefore snap back to day. I store the mode in `onSaveInstanceState`. In `onCreate`, a saved value takes precedence over the intent extra, and the intent value is used as the fallback for the bundle lookup.

`onNewIntent` currently resets the skin to 0 whenever the new intent lacks the extra. For an activity re-delivered with a plain intent, that would flip a night screen to day for no reason. I change the default there to the current `mSkinMode`, so only an explicit extra changes the skin. This is the one behaviour a launcher could notice besides the colours themselves. It matters only for intents without the extra, and I call it out in the task.

There is also a small change when `getIntent()` is null in `onCreate`. Previously `switchSkin` was not called at all. Now the mode stays at day and the skin is applied, which just restores the captured defaults. That is visually the same as before.

An example: the screen is launched with `skinMode` 1. Today the log shows `skinMode=1` and nothing changes. With the new lines, the log line is the same, `mSkinMode` becomes 1, the root and list get 0xFF1C1F26, the info text and the three buttons get 0xFFE6E6E6, the exit icon is tinted, and the attention picture drops to 0.8 alpha. If the presenter later shows a QR bitmap, it is displayed with no colour filter. If it then shows the refresh view, the icon turns light.

A second example: the screen is in night mode and `onNewIntent` receives an intent with no extra. Today `switchSkin(0)` runs, which happens to be harmless only because nothing was styled. With the new lines, the default is `mSkinMode`, so 1 is passed and the screen stays dark. With `skinMode` 7, the log shows `skinMode=7` and an unknown-mode line, and the day look is restored.

What I leave alone: the list rows come from `TtsItemsAdapter` and the divider drawable from `CustomDividerItemDecoration`, both outside this activity. Their night styling belongs with them. Loading animations, toasts and click handling are unaffected, and the `skinMode` extra name stays the same, so existing launchers keep working.

A test should check several things. A launch with mode 1 should give the night background on the root view and the list, and the night text colour on the info view. A launch with mode 0 should leave the layout's text colour lists and backgrounds untouched. `setAppletQRCode` should leave the applets view with no colour filter in night mode, while `showQRCodeRefreshView` in night mode should set one. Recreating the activity after a night `onNewIntent` should keep the night skin. An `onNewIntent` without the extra should not change the current mode.

@@ -9,13 +9,17 @@
 package com.tencent.wecar.tts.client;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -37,6 +41,14 @@
 
 public class PersonaliseTTSActivity extends AppCompatActivity implements View.OnClickListener, IPersonaliseView {
     private static final String TAG = "PersonaliseTTSActivity";
+    private static final String EXTRA_SKIN_MODE = "skinMode";
+    private static final String STATE_SKIN_MODE = "state_skin_mode";
+    private static final int SKIN_MODE_DAY = 0;
+    private static final int SKIN_MODE_NIGHT = 1;
+    private static final int NIGHT_BACKGROUND_COLOR = 0xFF1C1F26;
+    private static final int NIGHT_TEXT_COLOR = 0xFFE6E6E6;
+    private static final int NIGHT_ICON_COLOR = 0xFFE6E6E6;
+    private static final float NIGHT_PICTURE_ALPHA = 0.8f;
     private TextView mInfoView = null;
     private ImageView mAttentionView = null;
     private RoundImageView mAppletsView = null;
@@ -51,6 +63,17 @@
     private PersonaliseTTSPresenter mPersonaliseTTSPresenter = null;
     private AnimationDrawable mLoadingBigAnima = null;
     private AnimationDrawable mLoadingSmallAnima = null;
+    private View mRootView = null;
+    private int mSkinMode = SKIN_MODE_DAY;
+    // True while the applets view shows the refresh icon rather than a QR code bitmap.
+    private boolean mShowingRefreshIcon = false;
+    // What the layout gave the views, restored when the day skin is applied.
+    private Drawable mDayRootBackground = null;
+    private Drawable mDayListBackground = null;
+    private ColorStateList mDayInfoTextColors = null;
+    private ColorStateList mDayRecordTextColors = null;
+    private ColorStateList mDayLoginTextColors = null;
+    private ColorStateList mDayRetryTextColors = null;
 
     /**
      * Builds a new layout manager, divider decoration and adapter on each call. It then hides the
@@ -71,10 +94,83 @@
     }
 
     /**
-     * Only logs the requested mode; nothing in the UI changes.
+     * Logs the requested mode and restyles the screen for it. SKIN_MODE_NIGHT applies the night
+     * colours; SKIN_MODE_DAY and any unknown value restore the colours the layout defines.
      */
     private void switchSkin(int mode) {
         TtsLog.d(TAG, "skinMode="+mode);
+        mSkinMode = normalizeSkinMode(mode);
+        applySkin();
+    }
+
+    private int normalizeSkinMode(int mode) {
+        if (mode == SKIN_MODE_NIGHT) {
+            return SKIN_MODE_NIGHT;
+        }
+        if (mode != SKIN_MODE_DAY) {
+            TtsLog.d(TAG, "unknown skinMode=" + mode + ", use day skin");
+        }
+        return SKIN_MODE_DAY;
+    }
+
+    private boolean isNightSkin() {
+        return mSkinMode == SKIN_MODE_NIGHT;
+    }
+
+    /**
+     * Remembers the backgrounds and text colours from the layout so that the day skin can put
+     * them back after the night skin has replaced them.
+     */
+    private void captureDaySkin() {
+        if (mRootView != null) {
+            mDayRootBackground = mRootView.getBackground();
+        }
+        mDayListBackground = mTtsRv.getBackground();
+        mDayInfoTextColors = mInfoView.getTextColors();
+        mDayRecordTextColors = mRecordButton.getTextColors();
+        mDayLoginTextColors = mLoginButton.getTextColors();
+        mDayRetryTextColors = mRetryButton.getTextColors();
+    }
+
+    private void applySkin() {
+        boolean night = isNightSkin();
+        if (mRootView != null) {
+            if (night) {
+                mRootView.setBackgroundColor(NIGHT_BACKGROUND_COLOR);
+            } else {
+                mRootView.setBackground(mDayRootBackground);
+            }
+        }
+        if (night) {
+            mTtsRv.setBackgroundColor(NIGHT_BACKGROUND_COLOR);
+            mInfoView.setTextColor(NIGHT_TEXT_COLOR);
+            mRecordButton.setTextColor(NIGHT_TEXT_COLOR);
+            mLoginButton.setTextColor(NIGHT_TEXT_COLOR);
+            mRetryButton.setTextColor(NIGHT_TEXT_COLOR);
+            mExitButton.setColorFilter(NIGHT_ICON_COLOR, PorterDuff.Mode.SRC_IN);
+            mAttentionView.setAlpha(NIGHT_PICTURE_ALPHA);
+        } else {
+            mTtsRv.setBackground(mDayListBackground);
+            mInfoView.setTextColor(mDayInfoTextColors);
+            mRecordButton.setTextColor(mDayRecordTextColors);
+            mLoginButton.setTextColor(mDayLoginTextColors);
+            mRetryButton.setTextColor(mDayRetryTextColors);
+            mExitButton.clearColorFilter();
+            mAttentionView.setAlpha(1f);
+        }
+        applyAppletsSkin();
+    }
+
+    /**
+     * Tints only the refresh icon. A QR code bitmap is never tinted, because a colour filter
+     * would make it unreadable for scanners.
+     */
+    private void applyAppletsSkin() {
+        if (mShowingRefreshIcon && isNightSkin()) {
+            mAppletsView.setColorFilter(NIGHT_ICON_COLOR, PorterDuff.Mode.SRC_IN);
+        } else {
+            mAppletsView.clearColorFilter();
+        }
     }
 
 
@@ -118,15 +214,28 @@
         mLoadingSmallView = findViewById(R.id.iv_loading_small);
         mRetryButton = findViewById(R.id.bt_retry);
         mRetryButton.setOnClickListener(this);
+        // The layout root is the first child of the content frame; its background is what the
+        // skin replaces.
+        ViewGroup contentView = findViewById(android.R.id.content);
+        if (contentView != null && contentView.getChildCount() > 0) {
+            mRootView = contentView.getChildAt(0);
+        }
+        captureDaySkin();
         // All view fields must be assigned before this point, because the presenter gets this
         // activity as its view and the IPersonaliseView methods dereference those fields without
         // null checks.
         mPersonaliseTTSPresenter = new PersonaliseTTSPresenter(this);
         mPersonaliseTTSPresenter.init();
+        int skinMode = SKIN_MODE_DAY;
         if (getIntent() != null) {
-            // A missing skinMode extra falls back to 0.
-            switchSkin(getIntent().getIntExtra("skinMode", 0));
-        }
+            // A missing skinMode extra falls back to the day skin.
+            skinMode = getIntent().getIntExtra(EXTRA_SKIN_MODE, SKIN_MODE_DAY);
+        }
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the skin it had, which may have come from onNewIntent.
+            skinMode = savedInstanceState.getInt(STATE_SKIN_MODE, skinMode);
+        }
+        switchSkin(skinMode);
         // Binding is skipped if the manager is already connected, so recreating the activity does
         // not bind twice once the service is up.
         TtsManagerInner.getInstance().bindService(this);
@@ -146,11 +255,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SKIN_MODE, mSkinMode);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Stores the new intent so that later getIntent calls see it instead of the launch intent.
         setIntent(intent);
-        switchSkin(intent.getIntExtra("skinMode", 0));
+        // A new intent without the extra keeps the current skin instead of resetting it to day.
+        switchSkin(intent.getIntExtra(EXTRA_SKIN_MODE, mSkinMode));
     }
 
     @Override
@@ -161,6 +277,9 @@
         // Disabled so that tapping the displayed code does not trigger recordVoice through
         // onClick.
         mAppletsView.setEnabled(false);
+        // The QR bitmap replaces the refresh icon, so any night tint must be cleared.
+        mShowingRefreshIcon = false;
+        applyAppletsSkin();
     }
 
     @Override
@@ -259,6 +378,8 @@
         // bitmap to the view.
         mAppletsView.setScaleType(ImageView.ScaleType.CENTER);
         mAppletsView.setBackgroundResource(R.drawable.bg_refresh);
+        mShowingRefreshIcon = true;
+        applyAppletsSkin();
         mAppletsView.setVisibility(View.VISIBLE);
     }
 
